The bottom-up traversal that takes a whole XATDag only starts from the leftmost leaf. As soon as a plan has a second leaf, every operator that also depends on that other branch is silently dropped, often including the root, so the result cannot be used as a children-first ordering of the plan. It should return every node reachable from the root through op children, once each, after all of its children, without the cost growing with the square of the result size. Single-leaf DAGs must give the same result as today, as must the leaf-and-root traversal.

The XATDag form of dagBottomUpTraverse takes the root and then follows child 0 repeatedly until it meets a node with no op children. That single node seeds the walk. From there each level looks at the parents of the nodes just added, and a parent moves into the next level only if every one of its op children is already in resultSet. The comment above the descent says as much: ancestors with children off that path are never added.

The rule for admitting a parent is right, since it is what makes the order children-first. The seed is the mistake. A node with two branches needs both branches finished, yet nothing ever starts the second one, so the check on that parent fails and is never retried with a better outcome. The loop then runs out of nodes and returns normally, which means a caller gets a short Vector with no sign that something is missing.

Take a root J with op children S and T, where S has the leaf x and T has the leaf y. Under the present lines the descent goes J, S, x. The first level adds x, S has only x as a child and joins the next level, and S is added. J is then tested: S is there, T is not, so J is refused and the next level is empty. The result is x, S: two nodes out of five, without the root.

With every leaf as a seed the same DAG starts from x and y together. Their parents S and T complete during the first level, J completes once the second of S and T has been added, and the result holds all five nodes with J last. The order of x against y, and of S against T, follows HashSet iteration, as order within a level already does.

An uneven shape is worth checking too, because the branches then finish at different times. Let J have the children S and y, with x below S. The first level holds x and y. When y is processed J is refused because S is absent, and x lets S through. S forms the second level, and processing it lets J through. So a refusal caused by an unfinished branch is harmless: the last child to arrive always triggers the test again.

That also settles why each node comes out once. A parent is only examined while one of its children is being processed, and it passes only when its last child has gone in, so it enters a single next level, where the set absorbs repeats. By the same argument every node under the root gets in: all of its children are under the root as well, and the leaves are there from the start. This relies on getParents mirroring getOpChildren, which the present walk relies on just as much.

To gather the seeds I walk down from the root through op children, keeping a set of nodes already seen so that a shared subplan is expanded once however many parents point to it. The pending nodes sit in a Vector used as a stack, so a deep plan does not deepen the call stack. A node is a leaf when getOpChildrenSize is not above zero, the same test the present descent uses to stop. A root with no children is its own leaf and gives a one-element result, as now.

One alternative is to reverse dagTopDownTraverse. I decide against it because that would alter the order for DAGs that already work, and a top-down walk has its own admission rule based on parents. Another is to call the leaf-and-root form once per leaf and join the results, but each call would still refuse J for lack of the other branch. The seeds have to share one walk.

The leaf-and-root overload contains the same walk with a different seed, so I let both public methods hand a set of start nodes to one private method, climb, which takes over the existing body of that overload. The overload passes a set holding just its leaf. Its contract is to start from one given node, and leaving out parents that need something else is its documented behaviour, so for x and J in the first example it still returns x, S. Only the XATDag form changes its answer.

Covering the whole plan makes the membership test matter more. Today each op child is searched for linearly in the Vector, so the cost grows with the square of the result, as the comment there admits. I keep a HashSet called done beside the Vector, filled at the same moment, and ask it instead. The nodes already live in HashSets during the walk, so this asks nothing new of their equals and hashCode beyond the two agreeing with each other. The Vector still carries the order.

With that set in place the flag variable and inner loop reduce to a yes-or-no question over an array, which I move into allCovered. It stops at the first missing child just as the break does now. The prevLevel variable has no further use in the shared walk and goes away.

Errors need some care. The traversal catches Exception, prints the stack trace and does not let it out to the caller. The node accessors may well declare checked exceptions, so the leaf search declares throws Exception and is called inside the existing try of the XATDag method. A null root still fails at the first getOpChildrenSize call and still ends in that same catch, with resultSet empty at that point.

For a DAG with exactly one leaf nothing moves. The leaf search finds the node the leftmost descent finds, the seed set has one member, and each level is filled in the same sequence. A chain R over S over x gives x, S, R before and after. One thing I leave alone on purpose: a node under the root that has a parent outside the root's own subtree can still bring that parent in once all its children are covered. The present walk allows that, and narrowing it is a separate decision.

Tests should pin the two-branch DAG at five nodes with the root last, the uneven one with S ahead of J, and a subplan shared by two parents appearing once. For the general case a check that each node's op children have smaller positions than the node itself is better than comparing a fixed list, since order within a level is not promised. A single-leaf chain and the overload called with x and J should be compared with exact results. Callers of the XATDag form probably want the full ordering, but any that quietly depend on the shorter one still have to be checked.

@@ -25,6 +25,22 @@
 	 * @return result in Vector.
 	 */
 	public static Vector dagBottomUpTraverse(DagNode leaf, DagNode root) {
+		Set start = new HashSet();
+		start.add(leaf);
+		return climb(start, root);
+	}
+
+	/**
+	 * Walk upward from a set of start nodes, level by level. Shared by the
+	 * bottom-up traversals, which differ only in where they start.
+	 * 
+	 * @param start -
+	 *            nodes that form the first level
+	 * @param root -
+	 *            node whose parents are not followed
+	 * @return Vector of the covered nodes, children before parents
+	 */
+	private static Vector climb(Set start, DagNode root) {
 		// Builds the result level by level. A parent joins the next level only when every op child
 		// is already in resultSet, and a HashSet keeps it to one entry per level. Order within a
 		// level follows HashSet iteration.
@@ -34,32 +50,25 @@
 			Set nextSet = new HashSet();
 			DagNode curNode, curParent;
 			Iterator it, parentIt;
-			XATNode[] prevLevel;
-			curSet.add(leaf);
+			// Same nodes as resultSet, kept for fast lookup.
+			Set done = new HashSet();
+			curSet.addAll(start);
 
 			do {
 				it = curSet.iterator();
 				while (it.hasNext()) {
 					curNode = (DagNode) it.next();
 					resultSet.add(curNode);
+					done.add(curNode);
 					// The root's parents are never followed, so the walk stops at root even if
 					// root has parents.
 					if (curNode != root) {
 						parentIt = curNode.getParents();
 						while (parentIt.hasNext()) {
 							curParent = (DagNode) parentIt.next();
-							boolean flag = true;
-							prevLevel = curParent.getOpChildren();
-							for (int j = 0; j < prevLevel.length; j++) {
-								// Linear search, so the cost grows with the square of the result
-								// size. A parent with a child not reachable upward from leaf never
-								// completes and is left out.
-								if (!resultSet.contains(prevLevel[j])) {
-									flag = false;
-									break;
-								}
-							}
-							if (flag)
+							// A parent with a child not reachable upward from the start nodes
+							// never completes and is left out.
+							if (allCovered(curParent.getOpChildren(), done))
 								nextSet.add(curParent);
 						}
 					}
@@ -75,8 +84,9 @@
 	}
 
 	/**
-	 * Bottom-up traversal starting from the leftmost leaf of the
-	 * <code>XATDag</code> to its root.
+	 * Bottom-up traversal of the whole <code>XATDag</code>, starting from all
+	 * of the leaves under its root. Every node reachable from the root through
+	 * op children is in the result once, after all of its children.
 	 * 
 	 * @param xatdag - the DAG to traverse
 	 * @return Vector of bottom-up traversal result
@@ -85,48 +95,59 @@
 		Vector resultSet = new Vector();
 		try {
 			DagNode root = (DagNode) xatdag.getRoot();
-			// Follows child 0 down, so the start is the leftmost leaf. Ancestors with children off
-			// that path are never added.
-			DagNode leaf = root;
-			while (leaf.getOpChildrenSize() > 0) // find the leaf
-				leaf = (DagNode) leaf.getOpChild(0);
-
-			Set curSet = new HashSet();
-			Set nextSet = new HashSet();
-			DagNode curNode, curParent;
-			Iterator it, parentIt;
-			XATNode[] prevLevel;
-			curSet.add(leaf);
-			do {
-				it = curSet.iterator();
-				while (it.hasNext()) {
-					curNode = (DagNode) it.next();
-					resultSet.add(curNode);
-					if (curNode != root) {
-						parentIt = curNode.getParents();
-						while (parentIt.hasNext()) {
-							curParent = (DagNode) parentIt.next();
-							boolean flag = true;
-							prevLevel = curParent.getOpChildren();
-							for (int j = 0; j < prevLevel.length; j++) {
-								if (!resultSet.contains(prevLevel[j])) {
-									flag = false;
-									break;
-								}
-							}
-							if (flag)
-								nextSet.add(curParent);
-						}
-					}
-				}
-				curSet = nextSet;
-				nextSet = new HashSet();
-			} while (!curSet.isEmpty());
-			return resultSet;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultSet;
+			return climb(findLeaves(root), root);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Collect every node without op children that is reachable from root.
+	 * 
+	 * @param root -
+	 *            DagNode to start the search; it is its own leaf if it has no
+	 *            op children
+	 * @return Set of leaf nodes
+	 */
+	private static Set findLeaves(DagNode root) throws Exception {
+		Set leaves = new HashSet();
+		// A node shared by several parents is expanded only once.
+		Set seen = new HashSet();
+		Vector pending = new Vector();
+		seen.add(root);
+		pending.add(root);
+
+		while (!pending.isEmpty()) {
+			DagNode curNode = (DagNode) pending.remove(pending.size() - 1);
+			if (curNode.getOpChildrenSize() > 0) {
+				XATNode[] children = curNode.getOpChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (seen.add(children[i]))
+						pending.add(children[i]);
+				}
+			} else {
+				leaves.add(curNode);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Check whether all given nodes have been covered by a traversal.
+	 * 
+	 * @param nodes -
+	 *            nodes to look up
+	 * @param done -
+	 *            nodes covered so far
+	 * @return true if no node is missing from done
+	 */
+	private static boolean allCovered(XATNode[] nodes, Set done) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (!done.contains(nodes[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
